When the katX_1 to record_field migration fails, it is simply tried again five seconds later, and this goes on for as long as the cause lasts. A lasting fault, such as a missing procedure, means a useless database call and a full stack trace in the log every five seconds. Make repeated failures slow the job down step by step, to no less than one attempt in ten minutes, and return to the normal five-second rhythm after the first success. A single failure should still be retried after five seconds. The log should say when the next attempt is due and when the migration works again.

The scheduled method doAdhocDatafixes runs the migrator inside a try block, catches any Exception, logs it with its stack trace and returns. The annotation sets a fixed delay of five seconds, so the next call comes five seconds later whatever the outcome was. Nothing is remembered between calls, so the hundredth failure in a row is treated exactly like the first.

That is fine for a short glitch and poor for a lasting fault. If the procedure is missing, or the account may not execute it, no attempt will succeed until somebody steps in. Counting only the delays, a job that fails from startup makes 720 attempts in the first hour and writes 720 stack traces, all probably the same. The useful first one gets buried, and the database is asked for something it cannot do.

I want the pause to grow with the number of failures in a row. The first failure keeps today's five seconds, because a one-off error should not slow the migration. After that the pause doubles: 10, 20, 40, 80, 160 and 320 seconds. The next doubling would give 640, which is over the ten-minute limit, so from the eighth failure on the pause is 600 seconds. The limit is a compromise: once the cause is fixed, the job picks up again within about ten minutes without a restart.

The simplest way to hold this is to leave the five-second schedule alone and let the method skip calls. After a failure I work out the pause, divide it by the five-second delay and subtract one, which gives the number of calls to pass over. A 40-second pause means 7 skipped calls, and the 600-second limit means 119. A skipped call only lowers a counter and returns, so it costs practically nothing. The division relies on the same five seconds as the annotation, so both should read one constant; otherwise somebody could change the delay and silently distort every pause.

I considered storing the time of the next attempt and comparing it with the clock. It would work, but it brings in a time source that a test has to control, while counting calls is deterministic. A custom trigger could compute each delay directly, but it would replace the declarative annotation with registration code, which is a lot for one job. Moving the migration to db-scheduler, next to the daily cleanup, would change how the job is stored and run, and that goes well beyond slowing down failures.

The state is two plain fields: the failures in a row and the calls still to skip. Neither is final or marked @NonNull, so the Lombok constructor keeps its three parameters and the names in ConstructorProperties still match. The existing comment already states that calls of this method do not overlap, because each one starts after the previous one has finished, so I see no need for locking. The state lives in memory: a restart begins again at five seconds, and if several instances of the application run, each keeps its own count. Both seem acceptable to me.

Take a procedure that fails from the start and returns quickly. Today the attempts fall at 5, 10, 15, 20 and 25 seconds after startup, and so on. With the growing pause they fall at 5, 10, 20, 40, 80, 160, 320 and 640 seconds, then every 600 seconds, which makes 12 in the first hour instead of 720. If instead only the first attempt fails and the one at 10 seconds succeeds, the timing is the same as today: no call is skipped, the count returns to zero and the five-second rhythm goes on.

The error message and its stack trace stay as they are, once for each real attempt. A warning after it gives the pause in seconds and the number of failures in a row, so that a quiet log is not mistaken for a healthy job. A success after failures writes one info line, while a success in normal running writes nothing new. The class comment promises a call of the procedure every five seconds, which would no longer hold during failures, so it has to be corrected too, and the comment above the method should mention the calls that return at once.

A test can call doAdhocDatafixes directly with a migrator that throws, and count how often it is run. It should pin down that the second call runs the migrator again, that the third is skipped and the fourth runs, and that the gap stops growing at 119 skipped calls. It should also show that after one success the next call runs at once, and that a new failure then starts from five seconds rather than from the earlier, longer pause.

@@ -1,7 +1,8 @@
 /*
  * Registers two recurring database maintenance jobs. A db-scheduler task runs the web-crawler
  * cleanup once a day, with a fixed delay between runs. A Spring @Scheduled method calls the katX_1
- * to record_field migration procedure every five seconds. Both jobs get their workers from bean
+ * to record_field migration procedure every five seconds. While the procedure keeps failing, the
+ * pause between attempts grows up to ten minutes. Both jobs get their workers from bean
  * methods built on the injected update-database properties and column time-zone provider.
  */
 package cz.sollania.portaro.config;
@@ -36,6 +37,11 @@
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"dbUpdateDatabaseProperties", "databaseColumnsTimeZoneProvider", "dbSpecificsFactory"}))
 public class DatafixBatchConfig {
 
+    private static final int MIGRATION_DELAY_SECONDS = 5;
+
+    // The longest pause between two attempts while the migration keeps failing.
+    private static final Duration MAX_MIGRATION_PAUSE = Duration.ofMinutes(10);
+
     @NonNull
     private final DatabaseProperties dbUpdateDatabaseProperties;
 
@@ -44,6 +50,11 @@
 
     @NonNull
     private final DbSpecificsFactory dbSpecificsFactory;
+
+    // Both counters are used only by the scheduled migration method, whose calls do not overlap.
+    private int failedMigrationsInRow = 0;
+
+    private long migrationCallsToSkip = 0;
 
     @Bean
     public Task<Void> deleteWebCrawlersTask() {
@@ -66,13 +77,20 @@
     }
 
     // The first call comes five seconds after startup, and each later call starts five seconds
-    // after the previous one finishes, so calls of this method do not overlap.
-    @Scheduled(initialDelay = 5, fixedDelay = 5, timeUnit = TimeUnit.SECONDS)
+    // after the previous one finishes, so calls of this method do not overlap. While the pause
+    // after a failed migration lasts, a call returns at once without running the migration.
+    @Scheduled(initialDelay = 5, fixedDelay = MIGRATION_DELAY_SECONDS, timeUnit = TimeUnit.SECONDS)
     public void doAdhocDatafixes() {
+        if (migrationCallsToSkip > 0) {
+            migrationCallsToSkip--;
+            return;
+        }
         try {
             this.migrator().run();
+            resetMigrationPause();
         } catch (Exception e) {
             log.error("Exception while katX_1 -> record_field migration", e);
+            extendMigrationPause();
         }
     }
 
@@ -80,4 +98,28 @@
     public Katx1RecordFieldMigrationDbProcCaller migrator() {
         return new Katx1RecordFieldMigrationDbProcCaller(dbUpdateDatabaseProperties, databaseColumnsTimeZoneProvider);
     }
+
+    private void resetMigrationPause() {
+        if (failedMigrationsInRow > 0) {
+            log.info("katX_1 -> record_field migration works again after {} failed attempts", failedMigrationsInRow);
+            failedMigrationsInRow = 0;
+        }
+    }
+
+    private void extendMigrationPause() {
+        failedMigrationsInRow++;
+        Duration pause = getMigrationPause(failedMigrationsInRow);
+        // The scheduler itself already waits for one delay, so only the rest has to be skipped.
+        migrationCallsToSkip = pause.getSeconds() / MIGRATION_DELAY_SECONDS - 1;
+        log.warn("Next katX_1 -> record_field migration attempt in {} s, failed attempts in a row: {}", pause.getSeconds(), failedMigrationsInRow);
+    }
+
+    // The first failure keeps the normal delay, each further one doubles it up to the maximum.
+    private static Duration getMigrationPause(int failuresInRow) {
+        Duration pause = Duration.ofSeconds(MIGRATION_DELAY_SECONDS);
+        for (int i = 1; i < failuresInRow && pause.compareTo(MAX_MIGRATION_PAUSE) < 0; i++) {
+            pause = pause.multipliedBy(2);
+        }
+        return pause.compareTo(MAX_MIGRATION_PAUSE) < 0 ? pause : MAX_MIGRATION_PAUSE;
+    }
 }
